When a device check succeeds, this callback silently moves on to the service status check. Nothing records whether the device check reported any details, which follow-up callback was picked (the launch one or the plain service check), or whether intent data is forwarded. When the landing view later shows the wrong message or never launches, there is no trace of which branch the chain took. Debug logging should record how the callback was configured and what it decided on success. It should name detail keys only and never log the values.

Today the class keeps a single decision flag, launchKindleConnect, and hands a number of collaborators from the base class, including csAppIntentData, to its superclass. When success is called, it shows a progress message using R.string.KindleConnectCheckService. It then calls kindleConnect.checkServiceStatus with either a LandingViewLaunchCallback or a LandingViewServiceCheckCallback, chosen by that flag, and passes csAppIntentData. No step writes anything to a log. The file does not import a logger, so there is no tag and no call to one anywhere.

That matters because the behaviour of the whole chain depends on values fixed at construction: the flag, announceForAccessibility, and whether intent data was supplied. The fragment builds this callback, and so does the base class for retries. Both build it with their own arguments, so the same class can run either branch. If a user reports that the assist-connect message appeared when a launch was expected, nothing shows whether the flag was false or whether the device check never succeeded. The connectParams map is also thrown away without a trace. Yet whether it came back empty or null is a useful sign of how the device check ended.

I will use android.util.Log. The file already depends on the Android framework through Resources, so no new library comes in. A private static TAG set to the class name keeps the output easy to filter. I log at debug level because these are trace messages and not faults. In the constructor I log the flag, announceForAccessibility, and whether csAppIntentData is non-null. I log presence only and never the intent contents. At the top of success I write one combined message. It gives the detail keys, the simple name of the next callback and whether intent data is forwarded. I name the next callback from launchKindleConnect with the same condition as the ternary, so the message cannot drift from the branch actually taken. I could have pulled the ternary into a local variable and logged its class. But that needs a declared type for the local, and I would have to confirm that the parameter type of checkServiceStatus accepts it. Leaving the call untouched avoids that risk.

For the details I write a small private static helper that describes the map. I include only the keys because the values come from the device check, and their contents should probably not reach a device log. The helper handles a null map as "none (null)" and an empty map as "none". Otherwise it prints the count and the key set, for example "2 [KEY_A, KEY_B]" for a two-entry map. It only reads the map and never changes it, so the map the callback receives is left as it is.

Consider a callback built with launchKindleConnect true and non-null intent data, whose success receives a null map. Today it shows the progress message and starts the service check with LandingViewLaunchCallback, and nothing is logged. After the change it behaves the same. It also logs "Created device check callback: launchKindleConnect=true, announceForAccessibility=false, hasIntentData=true" at construction, assuming accessibility announcements are off. On success it logs "Device check succeeded, details: none (null); next service check uses LandingViewLaunchCallback, hasIntentData=true". With the flag false and an empty map, the success message reads "details: none; next service check uses LandingViewServiceCheckCallback".

Control flow and the order of calls in success stay the same. The progress message is still shown before checkServiceStatus is called, and the same two constructors are used with the same arguments. No exception paths change. A null map was never dereferenced before, so the helper has to guard against null and must not call isEmpty or keySet on it. The existing comments stay accurate. Intent data is still forwarded to checkServiceStatus while the next callbacks get none, and the next callback still receives no device-check details.

A test under a Robolectric-style shadow log should pin down a few things. Success still calls checkServiceStatus with the callback type that matches the flag. A null or empty map does not throw. The logged line names the expected callback and contains the detail keys but none of the values.

@@ -9,6 +9,7 @@
 package com.amazon.csapp.customviews;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.amazon.csapp.R;
 import com.amazon.csapp.ViewManager;
@@ -30,6 +31,9 @@
  */
 class LandingViewDeviceCheckCallback extends AbstractLandingViewCheckCallback {
 
+    /** Log tag used for diagnostics of the device check step. */
+    private static final String TAG = "LandingViewDeviceCheckCallback";
+
     /**
      * True if the KindleConnect app will be launched after a successful service check, or false if the LandingViewServiceCheckCallback
      * will be used.
@@ -42,6 +46,9 @@
         // both next callbacks are built with null intent data instead.
         super(viewManager, videoManager, resources, kindleConnect, messageHandler, eventHandler, dialogManager, metricEventManager, resourceManager, activityUtils, connectivityChecker, userPreferences, announceForAccessibility, csAppIntentData);
         this.launchKindleConnect = launchKindleConnect;
+        Log.d(TAG, "Created device check callback: launchKindleConnect=" + launchKindleConnect
+                + ", announceForAccessibility=" + announceForAccessibility
+                + ", hasIntentData=" + (csAppIntentData != null));
     }
 
     /**
@@ -50,6 +57,10 @@
      */
     @Override
     public void success(Map<KindleConnectCheckCallback.SuccessDetail, String> connectParams) {
+        Log.d(TAG, "Device check succeeded, details: " + describeDetailKeys(connectParams)
+                + "; next service check uses "
+                + (launchKindleConnect ? "LandingViewLaunchCallback" : "LandingViewServiceCheckCallback")
+                + ", hasIntentData=" + (csAppIntentData != null));
 
         //Update the dialog with the next status check
         messageHandler.showKindleConnectProgressMessage(resources.getString(R.string.KindleConnectCheckService));
@@ -62,4 +73,21 @@
                         announceForAccessibility), csAppIntentData);
     }
 
+    /**
+     * Builds a short description of the device check details for diagnostics. Only the detail keys
+     * are included so that no reported values end up in the log.
+     *
+     * @param connectParams the details passed to {@link #success(Map)}, possibly null
+     * @return a description of the detail keys, or "none" when there are none
+     */
+    private static String describeDetailKeys(Map<KindleConnectCheckCallback.SuccessDetail, String> connectParams) {
+        if (connectParams == null) {
+            return "none (null)";
+        }
+        if (connectParams.isEmpty()) {
+            return "none";
+        }
+        return connectParams.size() + " " + connectParams.keySet();
+    }
+
 }
